In the attachment picker, selection mode accepts any number of files, and the selection bar shows only a bare count. Some chats can only take a limited number of attachments per message. The picker should therefore be able to cap how many files are selected at once.

When a cap is set:
- A tap that would go past it is refused with a short toast.
- Deselecting always still works.
- The selection bar shows the count against the cap, for example "2/5".

A picker created the way it is today must keep behaving exactly as now: no limit, and a plain count.

The tap handler resolves the tapped file from either the filtered list or the full list. It refuses files over 104857600 bytes with a toast. Otherwise it toggles the file's absolute path in `picker.selectedPaths`: a path already in the set is removed, and any other path is added. In selection mode it then swaps in the selection bar and writes `picker.selectedPaths.size() + ""` into `searchHeaderText`. Outside selection mode, a non-empty set finishes the picker through `finishWithSelection`. Nothing bounds the size of the set, so a user in selection mode can keep tapping and pile up as many attachments as the list holds. The only guard is per file, on size.

The picker builds this listener with `new AttachmentClickListener(this)`. That call has to keep compiling and keep meaning exactly what it means today. So the cap becomes an option on the listener rather than a change of behaviour:
- A second constructor takes the maximum.
- The existing one delegates to it with a "no limit" value.

I keep the limit on the listener, not on the picker, because this handler is where paths are added. The picker's fields belong to another class, which I leave alone. Any value below 1 means no limit. A cap of zero or a negative cap makes no sense as "select nothing", and collapsing those to unlimited avoids a listener that silently refuses every tap. The stored value is normalised to a named constant, and a small `hasSelectionLimit` check reads it.

The check has to sit inside the add branch of the toggle, not before it. Putting it before the toggle would lock a user out of deselecting once they hit the cap, which is the one action they need at that point. So the rule is: if the path is not already in the set, a limit exists, and the set already holds `maxSelection` entries, show a toast and return. Returning early skips `notifyDataSetChanged` and the toolbar updates. That is correct, since neither the set nor the bar changed. The path is still the same one already inside the `try`, so the existing catch blocks keep covering it.

The size check must also stay ahead of the limit check. A file over 100 MB is still refused with the same message, whatever the selection count. I leave that toast text and the byte limit untouched.

For the header, I replace the bare concatenation with a small formatter:
- With a limit, it returns the count, a slash, and the limit.
- Without one, it returns `count + ""`, exactly the string produced today.

This keeps the unlimited case byte-for-byte identical. In the limited case, the user can see how close they are to the cap before they hit the toast.

Outside selection mode, the set is empty on a normal tap, because the handler finishes the picker as soon as the set becomes non-empty there. So the size is 0 when the limit is checked, and any cap of 1 or more lets the tap through. This path behaves as before. With a cap of 1 in selection mode, a second file is refused and the first can still be removed. Removing the last one still drops selection mode through the existing empty-set block, which the cap does not touch.

Take a listener built with a cap of 3, in selection mode, with three paths already selected. Tapping a fourth file under 100 MB currently adds it, so the set holds 4 and the header reads "4". Under the new code the toast says "You can attach at most 3 files at once.", the set stays at 3, and the header still reads "3/3". Tapping one of the three selected files removes it in both versions. The header now reads "2/3", where today it would read "2". Built through the one-argument constructor, the same fourth tap adds the file and the header reads "4", as it does now.

Besides the code, two comments would become wrong, so I update them:
- The class comment should mention the optional cap.
- The toggle comment claims any other path is added, so it should say a new path is refused once the cap is reached.

The picker probably wires up a single listener at creation. Nothing else in it has to change unless a caller wants a limit, in which case it passes the number to the new constructor.

A test should pin down these cases:
- With a cap of N and N paths selected, tapping an unselected file leaves the set unchanged and does not finish the picker.
- Tapping a selected file still removes it.
- Caps of 0 and -1 behave like no limit.
- The header text is "n/N" with a cap and plain "n" without one.
- A file over the size limit is refused with the size toast rather than the limit toast, even when the set is full.

@@ -3,6 +3,8 @@
  * file and ends the picker at once through finishWithSelection. In selection mode, it toggles the
  * file and updates the count in the selection bar. When nothing stays selected, it leaves
  * selection mode and restores the normal bar. Files over 100 MB are refused with a toast.
+ * Optionally, the number of files selected at once can be capped; a tap that would exceed the
+ * cap is refused with a toast, and the selection bar then shows the count against the cap.
  */
 package app.chat;
 
@@ -15,10 +17,27 @@
 import java.util.HashSet;
 
 class AttachmentClickListener implements AdapterView.OnItemClickListener {
+    // A limit below 1 means any number of files may be selected.
+    static final int NO_SELECTION_LIMIT = 0;
+
     final AttachmentPicker picker;
+    final int maxSelection;
 
     AttachmentClickListener(AttachmentPicker activity) {
+        this(activity, NO_SELECTION_LIMIT);
+    }
+
+    /*
+     * Creates a listener that lets at most maxSelection files be selected at once. A value below
+     * 1 removes the limit, the same as the single-argument constructor.
+     */
+    AttachmentClickListener(AttachmentPicker activity, int maxSelection) {
         this.picker = activity;
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    boolean hasSelectionLimit() {
+        return maxSelection > 0;
     }
 
     @Override
@@ -43,10 +62,15 @@
                 if (picker.selectedPaths == null)
                     picker.selectedPaths = new HashSet<String>();
                 // Toggles membership: tapping a selected path removes it, and any other path is
-                // added.
+                // added unless the selection limit is already reached.
                 if (picker.selectedPaths != null && picker.selectedPaths.contains(name)) {
                     picker.selectedPaths.remove(name);
                 } else {
+                    // Refuse a new path once the limit is reached; removing stays possible.
+                    if (hasSelectionLimit() && picker.selectedPaths.size() >= maxSelection) {
+                        Toast.makeText(picker, "You can attach at most " + maxSelection + " files at once.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     picker.selectedPaths.add(name);
                 }
                 if (picker.fileAdapter != null)
@@ -70,7 +94,7 @@
                     Toolbar.LayoutParams params = (Toolbar.LayoutParams) picker.toolbar.getLayoutParams();
                     params.width = Toolbar.LayoutParams.MATCH_PARENT;
                     picker.selectionBarView.setLayoutParams(params);
-                    picker.searchHeaderText.setText(picker.selectedPaths.size() + "");
+                    picker.searchHeaderText.setText(formatSelectionCount(picker.selectedPaths.size()));
                 } else if (picker.selectedPaths.size() > 0) {
                     picker.finishWithSelection();
                 }
@@ -81,4 +105,11 @@
             ex.printStackTrace();
         }
     }
+
+    // Text for the selection bar: the plain count, or the count against the limit when set.
+    String formatSelectionCount(int count) {
+        if (hasSelectionLimit())
+            return count + "/" + maxSelection;
+        return count + "";
+    }
 }
